The to-one relationship manager can form, drop, clear and fetch a link, but it cannot answer whether a link is there. A caller that only wants to know if the relationship is set has to call get, which loads the linked object just to compare it with null. A caller that wants to know whether the link points at one particular object has to load it too, or call drop and catch the failure. Both questions should be answerable cheaply, under the same session checks as the other operations, and without loading or clustering anything.

Today the class offers four operations on a to-one link: clear, drop, form and get. Each takes the session lock, asserts that the session is joined and active, and then talks to the connection using the source's connectionId and the relationMap given to the constructor. The header comment says outright that the class defines no exists or includes methods of its own. That is the gap I want to close.

The only way to ask whether a link is set is get. It calls ToOneRelationshipManager_getAssoc and, when the id is not -1, goes through provideObjOrCont on the source's persistor and returns getTarget of the result. So a check like "is this set?" pays for materialising the linked object. For a source with no link, getAssoc returns -1 and get returns null, which is cheap. For a source that is linked, the object is brought in even though the caller throws it away.

The pair question, "is this source linked to that object?", is worse off. The only code that asks it is inside drop, which calls RelationshipManager_existAssoc with both connection ids and throws ObjyRuntimeException with "No relationship to drop is found" when the answer is false. A caller can get at that answer only by trying to drop and catching the exception, and that deletes the link when the answer is yes. Comparing get's result with the object is possible but needs the load again, and it relies on object identity.

So I want two public queries. hasLink(from) tells whether the relationship from a source is set. linksTo(from, toObject) tells whether it is set to that object. Neither is on PToOneRelationshipManager, and I am not changing that interface, so they are plain public methods on this class. The names are chosen so they are unlikely to clash with anything RelationshipManager may already define. If the base class already declares methods with these exact signatures, that still has to be checked.

hasLink must read the same link that get returns, or the two would disagree. get always uses ToOneRelationshipManager_getAssoc, even for a unidirectional manager, so hasLink uses the same call and compares the result with -1. I move that connection call into a private linkedConnectionId helper and have get use it too, so the two cannot drift apart. get keeps its -1 test, its provideObjOrCont path and its null return exactly as before.

linksTo follows drop's pair test. drop uses RelationshipManager_existAssoc for both bidirectional and unidirectional managers, so the connection probably answers for both kinds of link. I put the call into a private pairLinked helper that both drop and linksTo use. The comment in drop that says the test goes through RelationshipManager_existAssoc for the exact pair stays true, because pairLinked makes exactly that call.

linksTo checks its argument the way drop does: assertNotNull, then assertPersistentClass, then a cast to Persistent. I move that sequence into a private checkedTarget helper that takes the argument name, so drop keeps "drop argument" and linksTo passes "linksTo argument". drop still asserts the same session and then calls getPersistor, in the same order as today, so its exceptions and messages do not change.

The case that separates linksTo from drop is a transient argument. form treats an unsaved target by asking the session to cluster it. A read-only query must not do that, because it would make objects persistent as a side effect. A transient object cannot be the target of a stored link, so linksTo returns false as soon as target_isPersistent says no. That check comes before assertInSameSession, so target_getSession is never asked about an object that has no session yet. A persistent object from another session still fails the same-session assertion, as it does in drop and form.

For null I follow drop rather than form. form reads null as "clear the link", but a query has no such meaning. Treating null as "no link" would overlap with hasLink and hide mistakes. linksTo(from, null) therefore fails in assertNotNull, like drop(from, null).

The delete branch is written out twice today, once in clear and once in drop, with the same bidirectional test choosing delAssoc or delUssoc. While I am reshaping drop anyway, I move it into a private deleteLink helper. clear then holds its lock, asserts and calls deleteLink. drop does the same after its pair check. form still calls clear for a null argument. The lock stays reentrant, as the comment there says, and that comment needs no change.

Two examples make the behaviour concrete. Take a source whose to-one link is unset, so getAssoc gives -1. Today get returns null and nothing else answers. After the change, get still returns null, hasLink returns false, and linksTo with any persistent object from the same session returns false because existAssoc finds no pair. Now take a source linked to object B, with A a different persistent object in the same session. Today drop(from, A) throws "No relationship to drop is found", while drop(from, B) removes the link. After the change drop behaves the same, linksTo(from, A) is false, linksTo(from, B) is true, and hasLink is true. None of these queries calls provideObjOrCont.

The header comment has to change, because its last sentence claims the class has no such methods. I replace it with a short description of the two queries and the fact that they do not load the linked object. Each new method also gets a brief doc comment. The constructor, form and the way ObjectManager creates the manager, with the bidirectional flag, relationMap and persistor, are untouched.

A test should pin down the agreement between hasLink and get: true exactly when get returns non-null, on both a bidirectional and a unidirectional manager. It should also check linksTo for the right object and for a different one, that a transient argument gives false without becoming persistent, that null fails in assertNotNull, and that an object from another session fails the same-session check. Finally, drop and clear should still remove the link through the matching Assoc or Ussoc delete, and drop should still throw the same message when the pair is absent.

@@ -2,8 +2,8 @@
  * Manages a to-one relationship through the ToOneRelationshipManager_ entry points of the native
  * connection, keyed by the source's connection id and the relationMap set in the constructor. Each
  * method locks the session and checks that it is joined and active, and the bidirectional flag
- * picks the Assoc or Ussoc set and delete calls. This class defines no exists or includes methods
- * of its own.
+ * picks the Assoc or Ussoc set and delete calls. hasLink and linksTo tell whether a link is set,
+ * or set to a given object, without loading the linked object.
  */
 package com.dorvevik.pm;
 
@@ -37,44 +37,23 @@
 	public void clear(PooObj from) {
 		synchronized (session()) {
 			session().assertJoinedAndActive();
-			if (isBidirectional()) {
-				connection().ToOneRelationshipManager_delAssoc(
-					from.connectionId(),
-					relationMap());
-			} else {
-				connection().ToOneRelationshipManager_delUssoc(
-					from.connectionId(),
-					relationMap());
-			}
+			deleteLink(from);
 		}
 	}
 	public void drop(PooObj from, Object toObject) {
 		synchronized (session()) {
 			session().assertJoinedAndActive();
-			assertNotNull(toObject, "drop argument");
-			assertPersistentClass(toObject);
-			session().assertInSameSession(
-				target_getSession((Persistent) toObject));
-			PooObj to = ((Persistent) toObject).getPersistor();
+			Persistent toPersistent = checkedTarget(toObject, "drop argument");
+			session().assertInSameSession(target_getSession(toPersistent));
+			PooObj to = toPersistent.getPersistor();
 			// The existence test goes through RelationshipManager_existAssoc for the exact pair.
 			// Since the deletes name no target, this test stops drop from cutting a link to a
 			// different object.
-			if (!connection().RelationshipManager_existAssoc(
-				from.connectionId(),
-				to.connectionId(),
-				relationMap())) {
+			if (!pairLinked(from, to)) {
 				throw new ObjyRuntimeException(
 					"No relationship to drop is found");
 			}
-			if (isBidirectional()) {
-				connection().ToOneRelationshipManager_delAssoc(
-					from.connectionId(),
-					relationMap());
-			} else {
-				connection().ToOneRelationshipManager_delUssoc(
-					from.connectionId(),
-					relationMap());
-			}
+			deleteLink(from);
 		}
 	}
 	public void form(PooObj from, Object toObject) {
@@ -118,10 +97,7 @@
 	public Object get(PooObj from) {
 		synchronized (session()) {
 			session().assertJoinedAndActive();
-			long connId =
-				connection().ToOneRelationshipManager_getAssoc(
-					from.connectionId(),
-					relationMap());
+			long connId = linkedConnectionId(from);
 			// An id of -1 from the connection gives null instead of a linked object.
 			if (connId != -1)
 				return ((ooObjPersistor) from)
@@ -130,4 +106,56 @@
 			return null;
 		}
 	}
+	/**
+	 * Tells whether the relationship from the given object is set, without loading the linked
+	 * object. This reads the same link that get returns.
+	 */
+	public boolean hasLink(PooObj from) {
+		synchronized (session()) {
+			session().assertJoinedAndActive();
+			return linkedConnectionId(from) != -1;
+		}
+	}
+	/**
+	 * Tells whether the relationship from the given object is set to toObject. A transient
+	 * toObject cannot be linked, so the answer is false and nothing is clustered.
+	 */
+	public boolean linksTo(PooObj from, Object toObject) {
+		synchronized (session()) {
+			session().assertJoinedAndActive();
+			Persistent toPersistent = checkedTarget(toObject, "linksTo argument");
+			if (!target_isPersistent(toPersistent)) {
+				return false;
+			}
+			session().assertInSameSession(target_getSession(toPersistent));
+			return pairLinked(from, toPersistent.getPersistor());
+		}
+	}
+	private long linkedConnectionId(PooObj from) {
+		return connection().ToOneRelationshipManager_getAssoc(
+			from.connectionId(),
+			relationMap());
+	}
+	private boolean pairLinked(PooObj from, PooObj to) {
+		return connection().RelationshipManager_existAssoc(
+			from.connectionId(),
+			to.connectionId(),
+			relationMap());
+	}
+	private Persistent checkedTarget(Object toObject, String argumentName) {
+		assertNotNull(toObject, argumentName);
+		assertPersistentClass(toObject);
+		return (Persistent) toObject;
+	}
+	private void deleteLink(PooObj from) {
+		if (isBidirectional()) {
+			connection().ToOneRelationshipManager_delAssoc(
+				from.connectionId(),
+				relationMap());
+		} else {
+			connection().ToOneRelationshipManager_delUssoc(
+				from.connectionId(),
+				relationMap());
+		}
+	}
 }
